The analytics reporting in the shared API callback works out the callback's response type by assuming the runtime class extends it directly with a concrete type argument. Any other shape breaks it. A named callback that is subclassed again, an intermediate generic base class, or a raw use throws ClassCastException. A base whose first type parameter is not the response type reports the wrong type. Because reporting runs before the terminal callbacks, such a failure can stop the caller from ever hearing the outcome. Reporting should find the real response type through any subclass chain, and skip analytics quietly when it cannot.

Today reportResult takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads getActualTypeArguments()[0] and casts that to Class. Its own doc comment admits the limit. This only works when the runtime class directly extends ApiCallback with a concrete argument, and otherwise a cast throws ClassCastException. Everything that uses the callback today does follow that shape. Anonymous classes like new ApiCallback<GameResponse2>() and named classes such as RemoveAdsCallback and ValidateCallback extend it directly. Nothing breaks yet, but the assumption sits at the bottom of a class that every request goes through. The first reasonable refactor will trip it.

There are three ways to trip it. First, make an anonymous subclass of a named callback, such as new ValidateCallback() { ... }. getGenericSuperclass() then returns the plain Class for ValidateCallback, so the cast to ParameterizedType fails. Second, use ApiCallback raw, which fails the same way. Third, introduce a generic base whose first type parameter is something else, such as Paged<K, R extends ApiResponse> extends ApiCallback<R>. For new Paged<String, GameResponse>() {}, the direct superclass is Paged<String, GameResponse>, and argument zero is String. Nothing throws, but the answer is simply wrong. A generic base that does put the response first, like GameCallback<R> extends ApiCallback<R>, works only by coincidence, because it reads GameCallback's argument rather than ApiCallback's.

The failure matters more than a lost analytics event, because of where reportResult sits. In onFailure it runs right before the branch that calls onError. In the success path it runs right before onSuccessResponse or onComplete. An exception thrown there escapes into Retrofit's callback executor, and the caller's onComplete never runs. A screen waiting on it would hang with its spinner showing. A reporting helper must not be able to cancel the real callback.

I need to resolve T as ApiCallback declares it, whatever lies between the runtime class and ApiCallback. The standard reflective way is to walk the generic superclass chain. At each ParameterizedType level, I map the raw class's declared TypeVariables to the arguments given at that level. When an argument is itself a type variable bound at a lower level, I substitute the binding already recorded. When the walk reaches ApiCallback, the binding for its first type parameter is T as the runtime class sees it. If the walk reaches ApiCallback as a plain Class, it is a raw use and there is nothing to read. Any other kind of Type ends the walk as unresolved.

One alternative the code suggests is to keep the current lookup and wrap it in a try/catch that returns null on ClassCastException. That stops the crash, but the indirect subclass still goes unreported, and the Paged case still silently reads String. Another alternative is to have each subclass pass its Class to a constructor. That is explicit, but it would change the construction of every existing anonymous callback in the app. The abstract signatures onComplete and onSuccessResponse, and the no-argument construction all those anonymous classes rely on, must stay exactly as they are. The hierarchy walk keeps every caller untouched and gets the indirect cases right.

The walk goes into a private helper, resolveResponseType. It uses a HashMap from TypeVariable<?> to Type for the bindings. A second small static helper, toClass, turns the resolved binding into a Class. A Class is returned as is. A ParameterizedType gives its raw class, so ApiCallback<SomeResponse<Foo>>-style arguments still compare correctly. Anything else gives null: an unbound type variable, a wildcard, or a missing binding. Both helpers go after normalizeUrl, next to the other private helpers. The file needs imports for Type, TypeVariable, HashMap and Map, and the existing ParameterizedType import stays in use.

reportResult itself keeps its shape. It gets the type from the helper and logs it with the same decoded prefix. It compares against GameResponse2.class and then GameResponse.class with the same flags, false and true. It passes the same status, message and response code to AnalyticsLogger.logQuestionResponse. The local becomes Class<?> instead of the raw Class, which leaves the identity comparisons unchanged. When the helper returns null, the log line shows null. Neither branch matches, so no analytics call is made, which is the same outcome any other non-game type already gets.

Loop termination is simple. getClass() is always a Class, never ApiCallback itself, because ApiCallback is abstract. Each step moves to raw.getGenericSuperclass(), and that eventually returns null past Object. If the walk somehow misses ApiCallback, the method returns null. The only cast left without an instanceof check before it is from getRawType() to Class in the walk. For superclasses obtained through getGenericSuperclass(), the raw type is always a Class, so that cast is safe in practice. toClass checks instanceof before casting.

Binding substitution must look up only TypeVariables recorded from lower levels. I check bindings.containsKey before replacing an argument. A type variable that no subclass bound stays in the map as itself, and toClass turns it into null. An example is a callback built inside a generic method as new GameCallback<R>() {}, with R still open. In that case analytics is skipped rather than guessed from the bound. Falling back to the bound would give ApiResponse, which would never match the game types anyway.

Here are the values for the common case, new ApiCallback<GameResponse>() {}. The current code reads GameResponse directly. The new walk starts at the anonymous Class, moves to ApiCallback<GameResponse>, binds T to GameResponse, and returns it. So the log line, the true flag and the analytics call are the same as today. The same holds for new ApiCallback<GameResponse2>() {}, which gives the false flag, and for RemoveAdsCallback, which resolves to PopupResponse2 and logs only.

Now the cases that differ. For new ValidateCallback() {} in the current code, the cast to ParameterizedType throws ClassCastException. In onFailure that means onError never runs. The new walk goes from the anonymous Class to the ValidateCallback Class, then to ApiCallback<PopupResponse2>. It returns PopupResponse2 and logs it, and the callbacks then run normally. For new Paged<String, GameResponse>() {}, the current code reads String and skips analytics. The new walk binds K to String and R to GameResponse. It then sees ApiCallback<R>, substitutes R, and T resolves to GameResponse, so the true-flag analytics event is sent.

Comments need updating to stay true. The header's last sentence says analytics fires only for subclasses typed on GameResponse or GameResponse2. I extend it to say the type argument is resolved through any chain of subclasses, and that an unresolvable type is only logged. The reportResult doc currently says one of the casts throws ClassCastException, which will no longer be the case, so I rewrite it. In onFailure, I add a short comment at the reportResult call explaining why the report can safely come before onError. That ordering was exactly what the old failure put at risk.

Tests should cover direct anonymous subclasses of GameResponse and GameResponse2, checking they still produce the true and false flags. They should check that a named subclass, and an anonymous subclass of a named subclass, both resolve to the named type argument. They should cover a generic intermediate with the response type in a non-first position. They should check that a raw subclass and an unbound type variable give null without throwing. Finally, a test should confirm that onComplete still runs from onFailure for a callback whose type cannot be resolved.

Nothing outside reporting changes. Decryption, the success and failure dispatch, onError's routing with a null response, normalizeUrl and the decoded constants all stay exactly as they are. Every existing caller continues to compile and receive the same callbacks with the same arguments.

@@ -5,7 +5,9 @@
  * any encrypted payload in its body decrypted with Fernet and stored back on that body. If
  * decryption fails, a report is sent and onComplete ends the call. Otherwise onSuccessResponse
  * runs only for an HTTP 2xx with a body whose isSuccess is true. Along the way reportResult sends
- * analytics, but only for subclasses typed on GameResponse or GameResponse2.
+ * analytics, but only when the callback's type argument, resolved through any chain of
+ * subclasses, is GameResponse or GameResponse2; a type it cannot resolve is only logged, and
+ * reporting never throws into the callbacks that follow it.
  */
 package millionaire.daily.numbase.com.playandwin.data.api;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import millionaire.daily.numbase.com.playandwin.PlayWinApp;
 import millionaire.daily.numbase.com.playandwin.data.api.response.game.GameResponse;
@@ -55,6 +61,7 @@
     @Override
     public void onFailure(@NonNull final Call<T> call, @NonNull final Throwable throwable) {
         Logger.logFailure(StringDecoder.decode(-61496215921700L), StringDecoder.decode(-61539165594660L) + throwable);
+        // Resolving the response type cannot throw, so the report never keeps onError from running.
         reportResult(R.string.log_value_fail, throwable.toString(), StringDecoder.decode(-61577820300324L));
         if (throwable instanceof IOException) {
             // The blank check runs first, and the && stops before equalsIgnoreCase when that check
@@ -157,14 +164,14 @@
     }
 
     /**
-     * Reads T from the generic superclass of the runtime class. This only works when that class
-     * directly extends ApiCallback with a concrete type argument, as an anonymous new
-     * ApiCallback<GameResponse>() {} does; otherwise one of the casts throws ClassCastException.
-     * GameResponse2 is logged with false and GameResponse with true; any other type is only
-     * written to the log.
+     * Works out T from the runtime class, following the superclass chain up to ApiCallback, so
+     * anonymous subclasses of named callbacks and generic intermediate classes resolve as well as
+     * a direct new ApiCallback<GameResponse>() {}. GameResponse2 is logged with false and
+     * GameResponse with true; any other type, or one that cannot be resolved to a class (a raw
+     * subclass or an unbound type variable), is only written to the log.
      */
     private void reportResult(int status, String message, String responseCode) {
-        Class type = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> type = resolveResponseType();
         Logger.log(StringDecoder.decode(-61848403239972L) + type);
         if (type == GameResponse2.class) {
             Logger.log(StringDecoder.decode(-61972957291556L));
@@ -201,6 +208,60 @@
     }
 
     /**
+     * Walks from the runtime class towards ApiCallback, recording what each generic superclass
+     * binds its type parameters to. An argument that is a type variable already bound further down
+     * is replaced by that binding, so T is followed through any number of generic layers. Returns
+     * null when ApiCallback is reached as a raw type or T stays unbound; it never throws.
+     */
+    private Class<?> resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = getClass();
+        while (current != null) {
+            Class<?> raw;
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) current;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+                if (raw == ApiCallback.class) {
+                    return toClass(bindings.get(parameters[0]));
+                }
+            } else if (current instanceof Class) {
+                raw = (Class<?>) current;
+                if (raw == ApiCallback.class) {
+                    // ApiCallback used as a raw type: there is no argument to read.
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            current = raw.getGenericSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a resolved type argument into its class. A parameterized argument gives its raw class;
+     * an unbound type variable, a wildcard or null gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
      * Terminal callback for every outcome except the full success path. The response is null after
      * a transport failure; otherwise it is the body, which can itself be null.
      */
